When a game task list request, a game task completion, a staged reward or a doubled coin reward fails, and the view has not overridden that particular error callback, the failure message disappears without a trace. The task list and task reward failures at least leave a log line.

No failed task request should vanish by default: each should leave a line saying which request failed and why. A view should also be able to handle all otherwise unhandled failures in one place, knowing which request each came from. Existing overrides, and the two existing error log texts, must stay as they are.

The view side of this contract gives each error callback a default body, so that a view only overrides what it shows. The trouble is that the defaults disagree about what an unhandled failure means. appTaskError and receiveTaskRewardError write the message through Logger.info, while gameTaskError, gameTaskCompleteError, progressRewardError and redoubleAwardError have empty bodies. For those four the msg argument arrives and is simply dropped.

An empty default is harmless for a result that nobody needs, but it is a poor choice for a failure. Completing a game task or claiming a reward is something the user does on purpose, and when it fails the message is probably the only explanation there is. If the view forgot the override, or did not know it needed one, the screen just does nothing and there is no trace to start from.

Take a view that overrides none of the error callbacks. Today gameTaskCompleteError("timeout") runs an empty body and leaves nothing behind. appTaskError("timeout") on the same view logs "app task error timeout". With the new defaults the first call logs "game task complete error timeout", and the second still logs "app task error timeout", character for character.

The smallest repair would be to paste a Logger.info call into each of the four empty bodies. That ends the silence, but it leaves a view that wants to show failures with six separate overrides, each doing the same thing, and forgetting one brings the original gap back in another form: the user sees nothing. The real weakness is that there is no common destination for a failure that the view did not handle itself, so I want the six error defaults to lead to one method.

That common method cannot take the message alone. A view may have more than one request outstanding, and a string such as "timeout" does not say whether the list failed to load or a reward was not granted. The individual callbacks carry that knowledge in their names, and it would be lost at the moment they are merged. So taskRequestError receives a TaskRequest value together with the message, and a view can switch on it to decide between, say, an empty-list state and a short notice.

I prefer an enum to a plain string for that value. A string would do for the log line, but a view that branches on it would depend on exact wording, and a typo would compile. The enum gives six fixed constants, one for each pair of callbacks, and keeps the log wording in a label beside each constant. The labels "app task" and "receive task reward" are chosen so that label + " error " + msg reproduces the two texts that exist today.

The two error defaults that already log have to go through the common method as well. If I left them alone, their output would be no worse, but a view overriding taskRequestError to catch every unhandled failure would silently miss the task list and the task reward. That would be an awkward exception to explain. Routing them costs one line each and does not alter what they write.

Compatibility follows from how default methods resolve. A view that overrides gameTaskError keeps its own body, and taskRequestError is never reached for that failure, so nothing is handled twice unless the override deliberately calls the default. No existing signature changes, and taskRequestError has a default body, so implementers still compile. AppTaskPresenterImpl is bound to AppTaskContract.View and implements AppTaskContract.Presenter, and neither the presenter methods nor the callback names it can call are touched. The one remaining risk is a view that already declares a method with the same name and parameters, which is practically ruled out because the parameter type is new.

The visible difference for existing views is therefore limited to extra info lines for four kinds of failure, and only where the callback was not overridden. I keep Logger.info rather than looking for a more severe level, because that is the call both existing error defaults make, and a different level would alter their behaviour. A null message is still concatenated as it is today, so appTaskError(null) gives "app task error null" both before and after.

I leave the success callbacks alone. A view that ignores a success has made a reasonable choice, and an empty body there hides no problem. Sending successes to a similar common method would also be awkward, since they carry different bean types. The opening comment of the file does need correcting, though: it says that most defaults are empty and that only the task-list and task-reward ones write a log line, which stops being true for the error side. It should describe the successes and the errors separately.

TaskRequest belongs beside View in the contract and not inside it, since it describes the requests that both halves share. From a view class it is written AppTaskContract.TaskRequest, in the same manner as AppTaskContract.View. The label needs only a getter, because the default body of taskRequestError reads it and an overriding view may want the same wording for its own log.

A test should use a view that overrides only taskRequestError and records its arguments, then call all six error callbacks with distinct messages and expect six records, each with the matching constant and the untouched message. That catches the likeliest mistake here, a constant copied to the wrong callback. A second case should override redoubleAwardError as well and check that taskRequestError is not called for it. Finally, the labels of APP_TASK and RECEIVE_TASK_REWARD deserve a direct assertion, since the two established log texts now depend on them.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the task screen: the presenter starts six server
  * requests, and the view receives one success or error callback for each. Every view callback has
- * a default body, most of them empty and the task-list and task-reward ones writing a log line, so
- * a view overrides only the results it shows.
+ * a default body, so a view overrides only the results it shows. The success defaults are empty,
+ * except for the task-list and task-reward ones, which write a log line. The error defaults all
+ * lead to taskRequestError, which is told the request that failed and writes a log line for it.
  */
 package com.beltevio.lib_task.contract;
 
@@ -33,7 +34,7 @@
          * 任务列表（失败）
          */
         default void appTaskError(String msg) {
-            Logger.info("app task error " + msg);
+            taskRequestError(TaskRequest.APP_TASK, msg);
         }
 
         /**
@@ -47,7 +48,7 @@
          * 游戏任务列表（失败）
          */
         default void gameTaskError(String msg) {
-
+            taskRequestError(TaskRequest.GAME_TASK, msg);
         }
 
         /**
@@ -61,7 +62,7 @@
          * 游戏任务完成（失败）
          */
         default void gameTaskCompleteError(String msg) {
-
+            taskRequestError(TaskRequest.GAME_TASK_COMPLETE, msg);
         }
 
         /**
@@ -75,7 +76,7 @@
          * 领取分阶段奖励（失败）
          */
         default void progressRewardError(String msg) {
-
+            taskRequestError(TaskRequest.PROGRESS_REWARD, msg);
         }
 
         /**
@@ -89,7 +90,7 @@
          * 领取加倍金币奖励（失败）
          */
         default void redoubleAwardError(String msg) {
-
+            taskRequestError(TaskRequest.REDOUBLE_AWARD, msg);
         }
 
         /**
@@ -103,7 +104,65 @@
          * 领取任务奖励（失败）
          */
         default void receiveTaskRewardError(String msg) {
-            Logger.info("receive task reward error " + msg);
+            taskRequestError(TaskRequest.RECEIVE_TASK_REWARD, msg);
+        }
+
+        /**
+         * 未单独处理的请求失败
+         */
+        default void taskRequestError(TaskRequest request, String msg) {
+            // Reached only from the error defaults above: a view that overrides one of them
+            // handles that failure itself.
+            Logger.info(request.getLabel() + " error " + msg);
+        }
+    }
+
+    /**
+     * The six requests of the task screen, one for each pair of View callbacks. It tells
+     * taskRequestError which request failed.
+     */
+    enum TaskRequest {
+        /**
+         * 任务列表
+         */
+        APP_TASK("app task"),
+
+        /**
+         * 游戏任务列表
+         */
+        GAME_TASK("game task"),
+
+        /**
+         * 游戏任务完成
+         */
+        GAME_TASK_COMPLETE("game task complete"),
+
+        /**
+         * 领取分阶段奖励
+         */
+        PROGRESS_REWARD("progress reward"),
+
+        /**
+         * 领取加倍金币奖励
+         */
+        REDOUBLE_AWARD("redouble award"),
+
+        /**
+         * 领取任务奖励
+         */
+        RECEIVE_TASK_REWARD("receive task reward");
+
+        private final String label;
+
+        TaskRequest(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 日志中使用的请求名称
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
